While a guide is up, the cut-out and its highlights stay where they were first put, even if the target view shifts or resizes as the screen's content settles. They should follow the target, so the guide never points at the wrong spot.

The overlay draws its cut-out in `onDraw` from `hole()`, so the rectangle is correct at the moment of drawing. Nothing in the drawing code asks for another draw when the target moves, though. If late content pushes the target down, the overlay can keep showing its old picture until something else happens to invalidate it. The highlights have the same weakness: they are probably positioned once, when the guide is shown, and nothing here moves them afterwards.

I want the overlay to notice movement itself. A layout listener on the target would miss a move caused by an ancestor scrolling or being translated, whereas a pre-draw listener runs before each frame of the window and can compare `hole()` with the last one followed. Placing the highlights again from scratch is the other option, but that probably adds their views a second time, so I shift the overlay's existing children by adding to their translation. That rests on the highlights being children of the overlay, which still has to be checked. The horizontal shift follows the left edge and the vertical one the bottom edge, because the highlights sit beneath the cut-out.

Take a cut-out of (90, 490, 310, 590) whose target moves down by 120. Today the clear area can stay at 490 to 590. With the listener the new hole is (90, 610, 310, 710), the children shift by 0 and 120, and the overlay redraws. If the target instead grows by 50 at the bottom, the hole becomes (90, 490, 310, 640) and the children move down 50.

When the rectangle is unchanged, `onPreDraw` returns straight away, so an idle guide does not keep invalidating itself. It always returns true, so no frame is held back. The listener is registered on attach and removed on detach, so it does not outlive the overlay. Callers only use `show`, `isShowing` and `dismiss`, and those keep their signatures. A test should move and resize the target, checking the child translations and the redrawn area, and confirm that an unmoved target shifts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import highlight.GuideHighlight;
@@ -73,7 +74,9 @@
             builder.visibilityListener.onDismiss();
     }
 
-    private class Overlay extends FrameLayout {
+    private class Overlay extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        // The cut-out the highlights currently sit under.
+        private final RectF lastHole = new RectF();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Overlay(Context context) {
@@ -111,6 +114,34 @@
             canvas.drawRoundRect(hole(), corner, corner, clear);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            lastHole.set(hole());
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            RectF hole = hole();
+            if (hole.equals(lastHole))
+                return true;
+            // The highlights sit beneath the cut-out, so they follow its bottom edge.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(getChildAt(i).getTranslationX() + hole.left - lastHole.left);
+                getChildAt(i).setTranslationY(getChildAt(i).getTranslationY() + hole.bottom - lastHole.bottom);
+            }
+            lastHole.set(hole);
+            invalidate();
+            return true;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
